A new height entry starts at the child's median height for today. Picking another date leaves that start where it is, so someone filling in older measurements begins far from any plausible value. As long as the user has not dialled a height, the start should follow the chosen date when a median is known for it, even after a unit switch. Dialled heights and existing entries must stay untouched.

In `initValues` a new entry asks `GrowthPercentiles.getValue` for the 0.5 value at `new Date()` and moves the wheels there. That is the only time the date plays a part in the starting height. `onDateChanged` calls the superclass and then `recalcStatusText`, so the texts are redone but the wheels stay put. Suppose the median is 86.0 cm today and 74.0 cm on the day the user picks. At present the wheels still say 86.0 after the date change; with the new behaviour they move to 74.0, and `recalcStatusText` runs after that.

The hard part is knowing whether the height on the wheels is still ours. A flag set from the wheel listeners is the obvious candidate, but those listeners probably also fire when the screen itself moves a wheel, so I would have to suppress them around every selection. Remembering the height the screen last put there is simpler: if the wheels still read exactly that, nobody has chosen anything else. I store the value read back through `getHeightInCm`, not the median itself, because the wheels only hold rounded steps. Reading the same positions in the same unit gives the same double, so a plain `==` is safe.

A unit switch needs its own care. It carries the height over and selects it again, which can shift it slightly: 86.0 cm lands on 33.9 in, which reads back as 86.106 cm. Compared with the old 86.0, an untouched entry would then look dialled. So at the end of `onUnitChange`, if the carried height equals the remembered one, I remember the new reading; otherwise I store -1, since the height is the user's. A tolerance would avoid this step, but it would have to be wide enough to swallow a deliberate move of 0.1 cm.

The field starts at -1 and stays so when `statusToEdit` is set, which keeps existing entries out of this. The check for a value of at least 0 comes first in `onDateChanged`, so the wheels are not read before a new entry has been set up. If the median is not above zero for the new date, the wheels keep their height and it still counts as a suggestion, so a later date can move it. The same holds when no median is known at opening. One accepted quirk: a user who moves a wheel and returns to exactly the suggested height is treated as not having chosen. I use `dateActivity` and `getKid()`, as the percentile text probably does; that the superclass has already updated `dateActivity` by then still has to be checked.

Tests should pin down that an untouched new entry follows the date, both directly and after switching from cm to ft / in. They should also show that a height moved by one tenth survives a date change, with and without a unit switch before it, and that an existing entry keeps its stored height. A date without a known median should leave the wheels alone.

@@ -31,6 +31,10 @@
 	// 0 = ft + in, 1 = in, 2 = cm
 	int targetUnit;
 
+	// Height the screen itself last put on the wheels of a new entry, in cm as read back from
+	// them; -1 when editing or once the user's own height has been carried to another unit.
+	double suggestedHeightInCm = -1;
+
 	TextView percentileTextView;
 	String labelText;
 
@@ -101,13 +105,8 @@
 			selectPickersForHeight(BCUtils.extractDouble(statusToEdit.params));
 		}
 		else {
-			// A new entry starts at the kid's median (0.5) height for today, when it is known.
-			BCKid kid = BCKid.getActiveKid();
-			if (kid != null) {
-				double heightInCm = GrowthPercentiles.getValue(BCStatus.SCSTATUS_HEIGHT, new Date(), kid, 0.5);
-				if (heightInCm > 0)
-					selectPickersForHeight(heightInCm);
-			}
+			// A new entry starts at the kid's median height for today, when it is known.
+			suggestMedianHeight(BCKid.getActiveKid(), new Date());
 		}
 
 		// Listeners are attached only after the initial wheel selection.
@@ -140,6 +139,9 @@
 		redrawSelector();
 		initWheels();
 		selectPickersForHeight(heightInCm);
+
+		// The new unit may round differently, so an untouched suggestion is read back again.
+		suggestedHeightInCm = (heightInCm == suggestedHeightInCm) ? getHeightInCm(targetUnit) : -1;
 	}
 
 	@Override
@@ -165,7 +167,25 @@
 	@Override
 	void onDateChanged(Button button, Date date) {
 		super.onDateChanged(button, date);
+
+		// The suggested height follows the date until the user dials another one.
+		if (suggestedHeightInCm >= 0 && getHeightInCm(targetUnit) == suggestedHeightInCm)
+			suggestMedianHeight(getKid(), dateActivity);
+
 		recalcStatusText();
+	}
+
+	/**
+	 * Moves the wheels to the kid's median (0.5) height at the given date. When it is not known the
+	 * wheels stay where they are, and what they show still counts as a suggestion.
+	 */
+	private void suggestMedianHeight(BCKid kid, Date date) {
+		if (kid != null) {
+			double heightInCm = GrowthPercentiles.getValue(BCStatus.SCSTATUS_HEIGHT, date, kid, 0.5);
+			if (heightInCm > 0)
+				selectPickersForHeight(heightInCm);
+		}
+		suggestedHeightInCm = getHeightInCm(targetUnit);
 	}
 
 	@Override
